The photo notification list never knows when it has reached the end. When the server returns a page with no entries, the screen still moves on to the next page number. Every later downward scroll near the bottom then requests yet another page that will also be empty. Even a user with no activity notifications at all triggers a second request right after the empty first page.

Once the server has run out of notifications, the list should stop asking for more. Paging should start again only when the user refreshes, taps retry, or the screen is reloaded.

Paging in this fragment rests on two fields. `pageNumber` is the next page to ask for. `loading` blocks a second request while one is in flight. `populateNotificationsList` builds the URL from the user id and `pageNumber`. In the success path it clears the list on page 1 and appends whatever the `activityNotifications` array holds. It then increments `pageNumber` unconditionally. If `pageNumber` is now 2 or less, it calls itself again. Otherwise it clears `loading` and stops the refresh spinner. The scroll listener checks only the scroll direction, `loading`, the distance to the end and connectivity, so nothing ever records that the server has nothing left.

Take a user whose activity fits in two pages, with page 3 empty. The initial chain fetches pages 1 and 2 and leaves `pageNumber` at 3. The next qualifying scroll requests page 3, gets an empty array, bumps `pageNumber` to 4 and clears `loading`. The following downward scroll near the bottom requests page 4, and so on indefinitely. On a short list the threshold is trivially met. With 12 rows, 6 visible and the first visible at position 1, the listener compares 7 with 12 - 10 = 2. That holds, so almost any downward flick fires a request for a page that cannot contain anything.

The empty first page is a second visible symptom. Page 1 comes back as an empty array. The empty-state view is shown and the seen flags are posted, and `pageNumber` becomes 2. Because 2 is not greater than 2, the method immediately chains a request for page 2. That page is empty too, and only after it does `loading` clear. The comment on the method even promises that page 1 is always followed by page 2, which is exactly the wasted call.

I want a single flag, `lastPageReached`, that is set the moment a page comes back with zero entries. The flag then stops both the self-chaining and the scroll-triggered fetches. I considered inferring the end from a short page. The code never states a page size, though, and guessing one would risk cutting the list off early if the server changed it. An empty array is the only unambiguous signal the response gives me.

I also considered leaving `pageNumber` alone on an empty page instead of incrementing it. That is not needed once the flag exists, because no request is made while the flag is set. Each fresh load resets `pageNumber` to 1 anyway. Keeping the increment means the existing comment about `pageNumber` advancing stays true, and the only behavioural change is the one the task asks for.

The flag is set right where the code already branches on the array length, before the parsing loop. I set it only when the array is empty. A `JSONException` halfway through a non-empty page therefore leaves the flag untouched and still clears `loading` through the existing catch. The chain condition becomes `pageNumber <= 2 && !lastPageReached`. An empty page 1 then takes the else branch, which clears `loading` and stops the spinner, instead of asking for page 2. The seen-flag posting happens before this point on page 1, so it still fires once per fresh load whether or not the page had entries.

The scroll listener gets the extra check next to `!loading`. It neither requests anything nor shows the no-connection message once the end is known. Showing "no connection" to an offline user at the end of an exhausted list would be misleading. Skipping the whole block is the right behaviour there.

Resetting is the part that needs care, because the fragment keeps its fields while its view is torn down and rebuilt from the back stack. `action` creates a new list and calls `getFromDatabase`, so that method must clear the flag together with setting `pageNumber` to 1. Otherwise a user returning to the screen after hitting the end once would never page again. Pull-to-refresh and retry both reset `pageNumber` inside their `!loading` guard, and the flag resets in the same spot. A gesture ignored because a load is in flight then also leaves the flag alone. `onStop` resets `pageNumber` to 1 and cancels the pending call. Today, after returning, a scroll would request page 1 and rebuild the list from scratch. To keep that behaviour, `onStop` must clear the flag as well. Otherwise the scroll listener would stay blocked even though `pageNumber` says to start over.

The refresh and retry blocks have identical code apart from their listener line. I am not merging them into a helper here, since that would be a restructuring beyond this feature. I only add the reset in both. The comment above retry saying it repeats the refresh logic exactly remains true because both get the same line.

Live notifications from `picNotification` are inserted at index 0 and do not go through paging, so they are unaffected by the flag. They do shift the server's page boundaries. Because paging is stopped only after an empty page, at worst the user pulls to refresh to see anything new beyond the end. The token regeneration path calls `populateNotificationsList` for the same page again. The flag is only ever set from a parsed response, so a retried page behaves exactly like a first attempt.

With the change, the two-page example runs as follows. Page 3 comes back empty, the flag is set, `pageNumber` goes to 4 and `loading` clears. Every later scroll does nothing until a refresh, retry or view rebuild. For the empty-first-page user there is exactly one list request, the empty state is shown, and the spinner stops. Non-empty pages keep working as before, including the automatic fetch of page 2 after page 1.

A test should pin down three cases. An empty page N followed by further qualifying scroll events produces no more requests. Pull-to-refresh after that point requests page 1 again and paging resumes. An empty page 1 results in a single request rather than two. It is also worth checking that `onStop` followed by a scroll still reloads page 1, as it does today. I also have to fix the `populateNotificationsList` doc comment, which currently states that page 1 is always followed by page 2.

@@ -110,6 +110,12 @@
      * fetch while it is true so that pages are not requested twice.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back with no entries, meaning the server has nothing further; the
+     * scroll listener and the page-2 chain stop requesting pages while it is true. getFromDatabase,
+     * refresh, retry and onStop clear it whenever they set pageNumber back to 1.
+     */
+    private boolean lastPageReached = false;
     private ProgressDialog progressDialog;
 
 
@@ -317,6 +323,7 @@
                 // until that load's callback clears it.
                 if (!loading) {
                     pageNumber = 1;
+                    lastPageReached = false;
                     loading = true;
                     notificationObjList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -339,6 +346,7 @@
             } else {  //connection success
                 if (!loading) {
                     pageNumber = 1;
+                    lastPageReached = false;
                     loading = true;
                     notificationObjList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -359,7 +367,10 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    // Once an empty page has been seen there is nothing more to fetch, so scrolling
+                    // neither requests a page nor shows the no-connection message until the next
+                    // fresh load.
+                    if (!loading && !lastPageReached) {
                         // Loads the next page when the bottom of the visible window comes within
                         // 10 rows of the end: with 30 items, the first visible at 15 and 6
                         // visible, 21 >= 20 starts a fetch.
@@ -389,6 +400,7 @@
     private void getFromDatabase() {
         if (Utility.isConnected(mContext)) {
             pageNumber = 1;
+            lastPageReached = false;
             loading = true;
             progressDialog.show();
             populateNotificationsList(offlineInfo.getUserId());
@@ -497,7 +509,8 @@
 
     /**
      * Fetches one page of activity notifications for userId at the current pageNumber and appends
-     * it to the list. It chains into itself so that page 1 is always followed by page 2.
+     * it to the list. It chains into itself so that page 1 is followed by page 2, unless page 1
+     * comes back empty.
      */
     private void populateNotificationsList(String userId) {
 
@@ -561,8 +574,13 @@
                                 }
                             }
 
-                            // An empty later page adds nothing, but pageNumber still advances
-                            // below.
+                            // An empty page adds nothing, but pageNumber still advances below. It
+                            // also means the server has no further entries, so paging stops until
+                            // the next fresh load.
+                            if (arrayMain.length() <= 0) {
+                                lastPageReached = true;
+                            }
+
                             if (arrayMain.length() > 0) {
 
                                 for (int i = 0; i < arrayMain.length(); i++) {
@@ -616,8 +634,9 @@
 
                             // After page 1, pageNumber becomes 2, so page 2 is fetched at once;
                             // after that pageNumber is 3, loading is cleared and later pages come
-                            // from scrolling.
-                            if (pageNumber <= 2) {
+                            // from scrolling. An empty page ends the chain instead, so an empty
+                            // page 1 is not followed by a request for page 2.
+                            if (pageNumber <= 2 && !lastPageReached) {
                                 populateNotificationsList(offlineInfo.getUserId());
                             } else {
                                 loading = false;
@@ -759,6 +778,8 @@
     public void onStop() {
         super.onStop();
         pageNumber = 1;
+        // Paging starts over from page 1 after a stop, so the end-of-list marker is cleared too.
+        lastPageReached = false;
 
         // Only the list request held in call is cancelled; picture lookups, seen posts and token
         // requests run to completion.
